Loading the Migu history page keeps working after nobody wants the result. If the subscriber disposes while cards are being built, every remaining stored record is still turned into a card and the finished list is thrown away. The longer the history, the more work is wasted.

Building should end soon after the subscriber leaves, for channel and movie history alike, and a half-built list must never be delivered. Subscribers who stay must get the same cards, in the same order, as today. Deletions keep their present behaviour, and the comments should say how both cases treat disposal.

The comment at the top of subscribe in fetchFromServer admits the weakness itself: disposal is checked once before any work, so a subscriber that disposes while the loop is running does not stop the list from being built. The loops confirm it. Each runs from zero to size, fills a card from the record at that index and adds it to movieResults, and nothing in between asks whether anyone is still listening.

The cost of one card is small, a handful of getter calls and one or two allocations, so this is no disaster for a short history. But the work grows with the number of stored records, and all of it is pure waste once the subscriber has gone. A user who opens the page and leaves it, or who triggers a reload that replaces an earlier one, probably produces exactly this situation.

Take a request whose type is "tvstation" with three stored channels, and a subscriber that disposes just after the first card is added. Under the present lines the loop goes on through indexes 1 and 2, movieResults ends with three cards, and onNext is called with a list that the emitter drops because it is already disposed. Under the new lines the check at index 1 sees the disposal and subscribe returns. One card has been built, and neither onNext nor onComplete is called.

The second example is the ordinary one. A single channel whose getPrdCount gives "608" and whose getTitle gives "News" yields today a MiguChannelCard with id "608", a display info whose action is "608" and whose headerName is "News". With the subscriber still present, the new lines produce the same card, because the assignments are the same ones and only their location differs. The emitted list has one element in both cases.

I want the check at the start of each iteration, before the card is made. That position also covers a disposal that happens while the helper is reading its storage: the first check in the loop then catches it and no card is built at all. A check after the add would in that case pay for one card too many.

On disposal I return from subscribe and do not merely end the loop. Putting the condition into the loop header would be shorter, but control would then fall through to onNext with a partial list. The emitter ignores onNext after disposal, so nothing wrong would reach anyone, yet the correctness would rest on that detail, and a reader would have to work it out. With the return, the line that emits is reached only by a build that ran to its end, and I can say so in the comment there.

Another route is to let operators do the cancelling: turn the records into a stream, map each one and collect the result. That stops between items on its own. However, it has to rebuild the handling of a null or empty history, it goes through a collecting operator with a different return type, and it replaces the whole shape of the method for the sake of one condition. The explicit emitter is already at hand in subscribe, and asking it directly is the smaller step.

Adding a check to two loops whose bodies are long runs of assignments makes them harder to follow, so I take the translation of a record out into two private static methods, toChannelCard and toMovieCard. The loops then show only what they decide: whether to go on, and what to add. The methods need nothing from the instance, so static is accurate, and being private they change nothing for other classes.

The extraction brings a small gain in consistency as well. At present channels.get(i) and results.get(i) are called again for every field. If the helper ever hands out a list that changes during the loop, which I have not checked, one card could mix fields from two records. Passing the record once means every card comes from a single record. I keep the indexed loops and do not switch to an iterator, since an iterator could throw on such a list in situations where the present loop does not.

The two kinds of card keep their differences. A channel card carries most of its data in a CardDisplayInfo and uses getPrdCount for both the action and the id, while a movie card holds its fields directly and uses the document id twice, as docid and as id. I see no reason to force these into one shared method. The existing remarks about them move along with the code they describe.

For callers nothing changes while they are subscribed. The repository calls fetchFromServer and maps the emitted list into a response through flatMap, so it depends on getting one complete list. It still gets that, including an empty one when there is nothing stored, because an empty history never enters the loop and goes straight on to the emission. An exception from the helper still escapes subscribe and is routed by Observable.create exactly as before.

Deletion deserves a deliberate decision, since the same argument could be stretched to it. I leave it alone. Abandoning a half-built list loses nothing, because the next subscription builds it again, but abandoning a removal partway would leave some chosen entries in place without telling anyone. The comment on deleteHistory should state that disposal matters only before the removal starts, so that nobody later copies the loop check there for symmetry.

Several comments become false or incomplete and have to follow the code: the class description, which says the cards are emitted as one list without mentioning the subscriber that leaves, the description of fetchFromServer, the remark at the first disposal check, and the one at the emission. The remark on errors at the emission remains true and keeps its meaning.

A test should pin three things. With a helper supplying several records and a subscriber that disposes during the first one, for instance from inside a stubbed getter, the getters of the later records must never be called and no list may arrive. With a subscriber that stays, every field of a channel card and of a movie card must match its record, and the order must be that of the stored list. Finally, an empty history must still give one empty list followed by completion. The disposal case should run for both kinds, because each loop has its own check.

@@ -2,7 +2,8 @@
  * Builds Migu history lists and deletes history entries by wrapping calls on the MiguHistoryHelper
  * singleton in cold observables, so nothing is read or removed until a subscriber arrives.
  * fetchFromServer turns stored channel or movie records into display cards and emits them as one
- * list, while deleteHistory clears or removes entries and only completes. The two methods share no
+ * list, or stops without emitting once its subscriber has disposed, while deleteHistory clears or
+ * removes entries and only completes. The two methods share no
  * state; both work on the helper's own storage, and the repository in this package is their
  * caller.
  */
@@ -45,14 +46,16 @@
      * The request type picks the branch. Only the exact string "tvstation" yields channel cards.
      * Any other value, including null, yields movie cards, because TextUtils.equals with a null
      * and a non-null argument is false. Each subscription reads the helper again, so subscribing
-     * after a deletion reflects it.
+     * after a deletion reflects it. Disposing while the cards are being built ends the work before
+     * the next card; the cards made so far are dropped, and a partial list is never emitted.
      */
     public Observable<List<Card>> fetchFromServer(final MiguHistoryRequest request) {
         return Observable.create(new ObservableOnSubscribe<List<Card>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Card>> emitter) throws Exception {
-                // The disposal check runs once before any work, so a subscriber that disposes
-                // while the loop is running does not stop the list from being built.
+                // This check covers a subscriber that has left before any work starts. The loops
+                // below check again ahead of each card, so a subscriber that disposes while the
+                // list is being built ends the work there.
                 if (!emitter.isDisposed()) {
                     List<Card> movieResults = new ArrayList<>();
                     if (TextUtils.equals(request.type, "tvstation")) {
@@ -63,19 +66,10 @@
                         if (channels != null && !channels.isEmpty()) {
                             int size = channels.size();
                             for (int i = 0; i < size; i++) {
-                                Card card = new MiguChannelCard();
-                                CardDisplayInfo displayInfo = new CardDisplayInfo();
-                                // getPrdCount feeds both displayInfo.action and card.id, so on a
-                                // channel card the two values always match.
-                                displayInfo.action = channels.get(i).getPrdCount();
-                                displayInfo.headerImage = channels.get(i).getImage();
-                                displayInfo.headerName = channels.get(i).getTitle();
-                                displayInfo.url = channels.get(i).getH5Url();
-                                displayInfo.actionType = channels.get(i).getVideoPlayType();
-                                card.mDisplayInfo = displayInfo;
-                                card.id = channels.get(i).getPrdCount();
-                                card.isFavorite = channels.get(i).getFavorite();
-                                movieResults.add(card);
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
+                                movieResults.add(toChannelCard(channels.get(i)));
                             }
                         }
                     } else {
@@ -83,23 +77,16 @@
                         if (results != null && !results.isEmpty()) {
                             int size = results.size();
                             for (int i = 0; i < size; i++) {
-                                // Movie cards carry their fields directly instead of through a
-                                // CardDisplayInfo, and they use the document id as the card id.
-                                MiGuMovieCard card = new MiGuMovieCard();
-                                card.docid = results.get(i).getDocId();
-                                card.title = results.get(i).getTitle();
-                                card.cover = results.get(i).getImage();
-                                card.description = results.get(i).getDescription();
-                                card.id = results.get(i).getDocId();
-                                card.isFavorite = results.get(i).getFavorite();
-                                card.url = results.get(i).getH5Url();
-                                card.videoPlayType = results.get(i).getVideoPlayType();
-                                movieResults.add(card);
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
+                                movieResults.add(toMovieCard(results.get(i)));
                             }
                         }
                     }
-                    // One list, possibly empty, is emitted before completion. An exception thrown
-                    // by the helper escapes subscribe, and Observable.create routes it to onError
+                    // Only a build that ran to its end gets here, so the one list emitted before
+                    // completion may be empty but is never partial. An exception thrown by the
+                    // helper escapes subscribe, and Observable.create routes it to onError
                     // instead.
                     emitter.onNext(movieResults);
                     emitter.onComplete();
@@ -111,6 +98,8 @@
     /**
      * isMovie chooses movie or channel storage, and deleteAll chooses between clearing everything
      * and removing the ids in request.list; when deleteAll is set, the list is never read.
+     * Disposal counts only before the removal starts. Unlike the building of cards, a removal that
+     * has begun is not abandoned, since that could leave some of the chosen entries behind.
      */
     public Observable<Void> deleteHistory(final MiguDeleteHistoryRequest request) {
         return Observable.create(new ObservableOnSubscribe<Void>() {
@@ -137,4 +126,41 @@
             }
         });
     }
+
+    /**
+     * Channel cards carry their texts and links in a CardDisplayInfo; only the id and the favorite
+     * mark sit on the card itself.
+     */
+    private static Card toChannelCard(MiguChannelHistory channel) {
+        Card card = new MiguChannelCard();
+        CardDisplayInfo displayInfo = new CardDisplayInfo();
+        // getPrdCount feeds both displayInfo.action and card.id, so on a channel card the two
+        // values always match.
+        displayInfo.action = channel.getPrdCount();
+        displayInfo.headerImage = channel.getImage();
+        displayInfo.headerName = channel.getTitle();
+        displayInfo.url = channel.getH5Url();
+        displayInfo.actionType = channel.getVideoPlayType();
+        card.mDisplayInfo = displayInfo;
+        card.id = channel.getPrdCount();
+        card.isFavorite = channel.getFavorite();
+        return card;
+    }
+
+    /**
+     * Movie cards carry their fields directly instead of through a CardDisplayInfo, and they use
+     * the document id as the card id.
+     */
+    private static Card toMovieCard(MiguMovieHistory movie) {
+        MiGuMovieCard card = new MiGuMovieCard();
+        card.docid = movie.getDocId();
+        card.title = movie.getTitle();
+        card.cover = movie.getImage();
+        card.description = movie.getDescription();
+        card.id = movie.getDocId();
+        card.isFavorite = movie.getFavorite();
+        card.url = movie.getH5Url();
+        card.videoPlayType = movie.getVideoPlayType();
+        return card;
+    }
 }
